The hand dial counts every drag sample that points the right way for its quadrant, however small the movement is. Because the checks use "greater or equal" and "less or equal", a sample that has not moved at all still opens the clamp a step and turns the star. Finger jitter or a hand resting on the screen can therefore creep the clamp open. I want an optional minimum drag distance, in screen pixels, that a sample has to cover before it counts. The default must keep today's feel, so existing puzzles behave exactly as they do now.

Today `touchDragged` reads the raw screen position and flips y against 800 * 0.6f. It then picks a quadrant from the local touch point relative to the widget centre and compares the current position with the anchors `lastX` and `lastY`. When both comparisons hold, it calls `c4.decrease()`, subtracts 2 from `ro`, and moves the anchors to the current position. Every comparison is inclusive. A sample at exactly the anchor position passes in all four quadrants, and one that moved a single pixel along one axis passes in two of them. The dial therefore has no notion of how far the finger travelled, only of whether it did not go the wrong way.

That is the gap. Turning the dial should take deliberate circular motion. At the moment any drag event that reports an unchanged or barely changed position advances the clamp. I want an option that requires a minimum travel from the last accepted position before a sample counts. The y flip uses a constant offset, so a Euclidean distance computed on the flipped coordinates equals the distance on raw screen pixels. The constant does not affect this at all.

I have two places I could put the check. One is inside each of the four quadrant conditions. The other is a single guard after `currY` is computed and before the quadrant dispatch. The guard is simpler and does the same thing. Only accepted samples move the anchors, so a sample that is too short returns early and leaves the anchors alone. Small movements then add up against the old anchor until together they cross the threshold. The existing comment already describes this build-up for wrong-direction motion, and here it is what I want: slow, steady turning still works, only in fewer and larger steps. A sample that travels far enough but in the wrong direction still falls through to the quadrant checks and is rejected exactly as now.

The option goes on the widget as a float field `minDrag` with a setter and getter, next to `setRo`/`getRo`. C4 builds the Star and can reach it through `getStar()`, so it can set the value without any change to how Star is constructed. The setter clamps negative values to 0. A negative radius has no meaning, and clamping keeps the squared comparison honest. The distance test is a small private helper on Star that compares dx² + dy² with minDrag², so no square root is needed. `lastX` and `lastY` are already fields of Star, and the listener is an inner class, so the helper can read them directly.

The default is 0. Then the test becomes a squared distance compared as "at least 0", which is always true, so every sample that passes today still passes. `C4`'s `new Star(this)` and its `getStar()` accessor behave as before. The step of -2 degrees on `ro`, the call to `c4.decrease()`, the hit area and the quadrant rules all stay as they are. The header comment says that every right-way sample counts, so I add a sentence there about the minimum distance and its default. I also describe the anchor behaviour in the field comment.

Here is an example. The touch is in the upper-right quadrant, with anchors at screen (200, 300), which is flipped y 180. The next sample arrives at (203, 300). Today currX 203 ≥ 200 and currY 180 ≤ 180, so `decrease` runs, `ro` goes from 0 to -2, and the anchors move to 203. With `minDrag` set to 4, dx is 3 and dy is 0, so 9 < 16 and the sample is ignored; `ro` stays at 0 and the anchors stay at 200. The following sample at (205, 301) gives dx 5 and flipped dy -1. Then 26 ≥ 16, the direction check passes, and `ro` becomes -2 once. A sample that repeats the anchor position exactly passes today but is ignored with any positive `minDrag`.

`touchDown` sets the anchors as before, so each new drag measures from where the finger went down. A test should fix three things. With the default, a zero-movement sample still decrements. With a positive `minDrag`, short samples are dropped until their total travel from the anchor reaches the threshold. A far-enough sample in the wrong direction still does nothing and leaves the anchors in place. A negative value passed to the setter should read back as 0.

I keep the guard on squared distance rather than per-axis thresholds. A per-axis rule would let diagonal motion through more easily than horizontal motion, and the dial is a circle, so travel should be measured the same in every direction.

@@ -2,7 +2,8 @@
  * Dial that the player turns clockwise by hand to open C4's clamp. Each drag sample that moves the
  * right way for its quadrant calls C4.decrease and turns the drawn star by -2 degrees. The Gan
  * pieces turn it back by one degree each as they close. Drag positions are raw screen pixels with
- * y flipped to point upward.
+ * y flipped to point upward. A sample only counts once it lies at least minDrag pixels from the last
+ * accepted position; the default of 0 accepts every sample, including one that has not moved.
  */
 package com.talriza.doodle.ui.spe.c4;
 
@@ -25,6 +26,10 @@
 
 	private float lastX;
 	private float lastY;
+
+	// Minimum distance in screen pixels between a drag sample and the last accepted position before
+	// the sample can turn the dial. Shorter samples leave the anchors alone, so they add up.
+	private float minDrag;
 
 	private C4 c4;
 
@@ -61,6 +66,21 @@
 		return ro;
 	}
 
+	public void setMinDrag(float minDrag) {
+		this.minDrag = Math.max(0, minDrag);
+	}
+
+	public float getMinDrag() {
+		return minDrag;
+	}
+
+	private boolean farEnough(float currX, float currY) {
+		// The y flip is a constant offset, so this is the same distance as on raw screen pixels.
+		float dx = currX - lastX;
+		float dy = currY - lastY;
+		return dx * dx + dy * dy >= minDrag * minDrag;
+	}
+
 	class FlowerLisener extends InputListener {
 
 		@Override
@@ -85,6 +105,11 @@
 			if ( Comman.recentItem == ItemEnum.hand) {
 				int currX = Gdx.input.getX();
 				float currY = 800 * 0.6f - Gdx.input.getY();
+				// Samples that have not yet travelled minDrag from the anchors are skipped without
+				// moving the anchors, so slow motion still turns the dial once it has gone far enough.
+				if (!farEnough(currX, currY)) {
+					return;
+				}
 
 				float x0 = getWidth() / 2;
 				float y0 = getHeight() / 2;
